The feedback screen insists on an email address before anything can be sent: the send button stays disabled until both the message and the email hold non-blank text. Some screens built on this activity want to accept anonymous feedback, and the send handler already tolerates an empty email, but there is no way for a subclass to turn the requirement off. Subclasses should be able to override `isEmailRequired` to make the email optional. The default stays mandatory. When the email is optional, a blank email should be sent as empty text, and any email that is entered should still be checked for a valid format.

The activity wires one InputWatcher to each of the two text fields. After every change, `afterTextChanged` copies the text into the FeedbackManager payload. It then decides whether send may be pressed, by checking that neither the content text nor the email text is blank after trimming. The send handler in `ButtonClickListener.onClick` reads the email text and checks the network. It then tests `(email.length() < 1 || !isValidEmail(email)) && !email.equals("")`, shows `email_error` when that holds, and otherwise calls `submit`.

The two halves disagree. The click condition excludes the empty string on purpose: an empty email skips the format check and goes straight to `submit`. So the send path was written to accept feedback without an address. The watcher never lets that path run, because it keeps send disabled whenever the email is blank. For every screen built on this activity, the email is effectively mandatory, including the FeedbackActivity subclass that extends it and calls through to `super.onCreate`. No subclass can relax that today, because the rule is fixed inside a private inner class.

I want a small, opt-in switch. This is a class meant to be extended, so the natural form is a protected method that subclasses override. `isEmailRequired` returns true by default. With the default, every existing screen behaves exactly as now: same enablement rule, same toasts, same submit call. A subclass that returns false accepts feedback with no email.

I prefer this to other routes the code might suggest. An intent extra would mean every caller that starts the activity has to know about it, and the decision belongs to the screen, not to whoever launches it. A field on FeedbackManager or its payload would reach into shared state. That state is probably used elsewhere, and its stored shape may matter to the server, so I leave the payload's contents and the submit protocol alone. A protected method keeps the choice local, costs nothing for current callers, and needs no new resources.

With a second condition in play, the enablement logic should not stay buried inside the watcher. I move it into a private `updateSendButton` method on the activity. Send is enabled when the trimmed content is non-blank and the trimmed email is either non-blank or optional. The watcher keeps copying text into the payload exactly as before and then calls this method. The `sendButton != null` guard moves into the method. It is still needed because the email watcher is attached before `sendButton` is assigned in `onCreate`, so a text change could arrive before the button exists.

`onCreate` ends today with a hard `setEnabled(false)`, justified by a comment saying the content field is empty on open. I replace that with a call to `updateSendButton`, so the initial state comes from the same rule as every later one. Content is still empty when the activity opens, so this still leaves send disabled for every subclass, whatever `isEmailRequired` returns. I rewrite the comment to say that. If a screen ever prefills content, the button will follow the text instead of contradicting it.

The send handler needs one more branch, placed after the network check and before the format check. When the email is optional and its trimmed text is blank, it sets the payload email to the empty string and calls `submit`. This matters because `submit` works from the payload, not from the fields. If a user types three spaces into an optional email field, the watcher stores `"   "` in the payload. Under the existing condition, `"   "` is not empty and fails `isValidEmail` because the pattern allows no spaces, so the user would get `email_error` for a field they were told they could leave out. Clearing it to `""` first means whitespace is neither format-checked nor sent.

Non-blank optional emails still go through the existing branch unchanged. A typo such as `abc` still yields the `email_error` toast, and a well-formed address still reaches `submit`. Making the email optional does not mean accepting garbage in it.

In the required case the new branch never runs, because `!isEmailRequired()` is false. The old branches then see exactly what they see today. With the default, a blank or whitespace-only email keeps send disabled, so the empty-string path in the old condition stays unreachable through the UI, as it is now.

Take a subclass that overrides `isEmailRequired` to return false. The user types `Great app` as content and leaves the email empty. Today the watcher finds the trimmed email equal to `""` and calls `setEnabled(false)`, so nothing can be sent. After the change, `updateSendButton` sees non-blank content and a blank but optional email and enables send. A press, with the network available, takes the new branch: the payload email becomes `""` and `submit` runs. The result comes back through `onFeedbackResult` as before.

A second example uses the default subclass with content `Great app` and email `me@example.com`. Both versions enable send. On a press, `isValidEmail` matches and `submit` is called. With email `me@` the pattern fails, the email is not empty, and both versions show `email_error` without submitting. Nothing observable differs for screens that do not override the method.

Two edge cases are worth noting. `getText().toString()` never yields null, but I keep the `email != null` check in the new branch to match the surrounding conditions. The new branch calls `getPayload()` without a null check, exactly as the watcher already does on every keystroke. Because text changes have already used the payload by the time send can be enabled, this adds no new exposure. The header comment also describes the old rule ("only while both fields hold non-blank text"), so I reword it to mention the optional email and name the override. Otherwise it would become false.

A test should pin down three things. The first is the default: with content filled and the email blank or only spaces, send stays disabled, and the click behaviour matches today's for valid and invalid addresses. The second is a subclass returning false: send enables with content alone, and pressing it submits a payload whose email is `""` even after spaces were typed. The third is that same subclass with `abc` in the email: it still shows the email error and does not submit. A test should also check that send is disabled right after `onCreate` in both configurations.

@@ -1,8 +1,10 @@
 /*
  * Collects a feedback email address and message, copying each edit into the payload held by the
- * shared FeedbackManager. The send button is enabled only while both fields hold non-blank text.
- * Pressing send checks for a network connection and a valid email format, then calls submit, which
- * works from that payload rather than reading the fields. The result comes back through
+ * shared FeedbackManager. The send button is enabled only while the message holds non-blank text
+ * and the email does too, unless a subclass makes the email optional by overriding
+ * isEmailRequired. Pressing send checks for a network connection and a valid email format (an
+ * optional email left blank is sent as empty text instead), then calls submit, which works from
+ * that payload rather than reading the fields. The result comes back through
  * onFeedbackResult, which posts to the UI thread, shows a toast and closes the activity. onCreate
  * registers the activity with SessionManager.
  */
@@ -52,6 +54,11 @@
                 if (!NetworkUtils.isNetworkAvailable(ZUserInputActivity.this)) {
                     Activity activity = ZUserInputActivity.this;
                     Toast.makeText(activity, activity.getResources().getString(R.string.pribelia_network_error), Toast.LENGTH_SHORT).show();
+                } else if (email != null && !ZUserInputActivity.this.isEmailRequired() && email.trim().equals("")) {
+                    // An optional email left blank goes out as empty text, so spaces typed into it
+                    // are neither format-checked nor passed on in the payload.
+                    ZUserInputActivity.this.feedbackController.getPayload().setEmail("");
+                    ZUserInputActivity.this.feedbackController.submit();
                 } else if (email != null && ((email.length() < 1 || !ZUserInputActivity.this.isValidEmail(email)) && !email.equals(""))) {
                     Activity activity = ZUserInputActivity.this;
                     Toast.makeText(activity, activity.getResources().getString(R.string.email_error), Toast.LENGTH_SHORT).show();
@@ -89,28 +96,39 @@
         @Override
         public void afterTextChanged(Editable ename) {
             String name = ename.toString();
-            Button button;
             if (this.watchedView.getId() == R.id.email_edit) {
                 ZUserInputActivity.this.feedbackController.getPayload().setEmail(name);
             } else if (this.watchedView.getId() == R.id.content_edit) {
                 ZUserInputActivity.this.feedbackController.getPayload().setContent(name);
             }
-            // Skips the enable check if a text change arrives before onCreate has assigned
-            // sendButton.
-            if (ZUserInputActivity.this.sendButton != null) {
-                boolean enabled;
-                // Compares trimmed text, so a field holding only spaces still counts as blank and
-                // keeps send disabled.
-                if (ZUserInputActivity.this.contentEdit.getText().toString().trim().equals("") || ZUserInputActivity.this.emailEdit.getText().toString().trim().equals("")) {
-                    button = ZUserInputActivity.this.sendButton;
-                    enabled = false;
-                } else {
-                    button = ZUserInputActivity.this.sendButton;
-                    enabled = true;
-                }
-                button.setEnabled(enabled);
-            }
+            // Refreshes send for the new text. updateSendButton skips the check if a text change
+            // arrives before onCreate has assigned sendButton.
+            ZUserInputActivity.this.updateSendButton();
         }
+    }
+
+    /**
+     * Whether the email field must hold non-blank text before feedback can be sent. Returns true,
+     * so the email is mandatory unless a subclass overrides this to return false. When it is
+     * optional, a blank email is sent as empty text and a non-blank one is still checked for a
+     * valid format.
+     */
+    protected boolean isEmailRequired() {
+        return true;
+    }
+
+    /**
+     * Enables send while the message holds non-blank text and the email is either non-blank or
+     * optional. Compares trimmed text, so a field holding only spaces still counts as blank.
+     */
+    private void updateSendButton() {
+        // Skips the check if it runs before onCreate has assigned sendButton.
+        if (this.sendButton == null) {
+            return;
+        }
+        boolean contentBlank = this.contentEdit.getText().toString().trim().equals("");
+        boolean emailBlank = this.emailEdit.getText().toString().trim().equals("");
+        this.sendButton.setEnabled(!contentBlank && (!emailBlank || !isEmailRequired()));
     }
 
     private boolean isValidEmail(String email) {
@@ -159,8 +177,9 @@
         this.sendButton.setOnClickListener(new ButtonClickListener());
         this.cancelButton = (Button) findViewById(R.id.cancel);
         this.cancelButton.setOnClickListener(new ButtonClickListener());
-        // Send starts disabled because the content field is empty when the activity opens.
-        this.sendButton.setEnabled(false);
+        // Send starts in the state the current text allows. The content field is empty when the
+        // activity opens, so this leaves send disabled whether or not the email is required.
+        updateSendButton();
     }
 
     @Override
